In onStartCommand the WORK extra is fetched and compared again in every branch of the command dispatch: once each for close and connect, and again for read, write and notify. The read and notify runnables also each repeat the same two-way choice between the battery service and the connected device's service. That makes the command handling long and easy to change in one branch but not the other. I want the command looked up once and the battery-versus-device service choice expressed in one place. Behaviour must stay exactly as it is for every command, including malformed intents.

Today onStartCommand calls extra.getString("WORK") inside each condition of the else-if chain. It does this for EXTRA_WORK_CLOSE and EXTRA_WORK_CONNECT, and then again inside the characteristic branch for EXTRA_WORK_READ, EXTRA_WORK_WRITE and EXTRA_WORK_NOTIFY. Separately, the read runnable and the notify runnable each carry an if/else. When uuid equals BleUuids.BATTERY_LEVEL it passes BleUuids.BATTERY_SERVICE to GattHelper; otherwise it passes deviceUuid. The two copies differ only in which GattHelper method they call, and each needs a separately declared result variable.

My plan is to read the command once into a final local, work, right after address. Each comparison then becomes work.equals(...). I also want a small private method, serviceUuidFor, that returns BleUuids.BATTERY_SERVICE for the battery level characteristic and deviceUuid for everything else. The read and notify runnables call readCharacteristic and setNotification with serviceUuidFor(uuid) as the service. Their result becomes a single initialised declaration, and the stopSelf check below it stays as it is.

The main trap is malformed intents. With WORK absent, getString returns null. Today the first comparison, extra.getString("WORK").equals("EXTRA_WORK_CLOSE"), throws a NullPointerException that the outer catch swallows, and the method returns START_NOT_STICKY with nothing scheduled and no EmptyEvent posted. Flipping the comparisons to "EXTRA_WORK_CLOSE".equals(work) would be the usual idiom, but it would change this. A null command would fall into the EXTRA_UUID branch, and with no connection it would post an EmptyEvent. So I keep work as the receiver, and the null case still throws at the same comparison. Reading the value earlier does not throw, because getString only returns null, and it does not depend on the Bluetooth or address checks. Still, the comment claiming nothing about WORK is looked at before those checks needs rewording: the value is now fetched first, but it is compared only afterwards.

The same care applies to the receiver in serviceUuidFor. The current code calls uuid.equals(BleUuids.BATTERY_LEVEL) inside the runnable. A null EXTRA_UUID therefore throws on the main looper when the runnable runs. Writing BleUuids.BATTERY_LEVEL.equals(characteristicUuid) would quietly turn that into a request against deviceUuid with a null characteristic, which is a different outcome. I keep characteristicUuid.equals(...) and note in the method's comment that the argument must not be null.

The write path deliberately stays off the new method. It passes deviceUuid even for the battery level characteristic, and routing it through serviceUuidFor would change which service a battery-level write targets. I leave it calling writeCharacteristic(gatt, deviceUuid, uuid, value) as now and add a one-line comment saying so. Without it, the asymmetry looks like an oversight.

Two examples. First, a READ intent whose EXTRA_UUID is BleUuids.BATTERY_LEVEL, sent while connected. Today, 100 ms later, it calls readCharacteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL). Afterwards serviceUuidFor returns BATTERY_SERVICE and the call is identical. Second, a NOTIFY intent for some other characteristic, with EXTRA_ENABLE_INDICATION absent. Both before and after, it calls setNotification(gatt, deviceUuid, uuid, value, false). Because deviceUuid is still read when the runnable runs, a CONNECT arriving in between affects the call exactly as it does today.

I considered going further and folding the three postDelayed runnables into one scheduling helper, since they all end in "if (!result) stopSelf()". That would need a small callback interface and would touch the exception behaviour inside the runnables, so I leave the scheduling as it is. I take only the two duplications that are plain lookups.

A test should pin down several cases. A battery-level READ and NOTIFY go to BATTERY_SERVICE, while a battery-level WRITE still goes to deviceUuid. A non-battery READ uses the UUID from the last CONNECT. An intent without WORK, with Bluetooth on and an address set, schedules nothing and posts no EmptyEvent. An unrecognised WORK value with EXTRA_UUID and a live connection schedules nothing. An unrecognised WORK value with EXTRA_UUID and no connection posts exactly one EmptyEvent immediately. None of the callers' intents change. GattServiceController builds them with the same extras, and LogoutTask only stops the service.

@@ -113,9 +113,12 @@
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 final String address = extra.getString("EXTRA_ADDRESS");
+                // The command is fetched once. A missing WORK value is null, so the first
+                // comparison below throws and the outer catch ends the call.
+                final String work = extra.getString("WORK");
 
                 // The checks run in order: if Bluetooth is off or the address is empty, the
-                // service stops before any WORK value is examined.
+                // service stops before the WORK value is compared.
                 if (!bluetoothAdapter.isEnabled()) {
                     if (debugEnabled)
                         Logger.e("Bluetooth is off");
@@ -124,12 +127,12 @@
                     if (debugEnabled)
                         Logger.e("Address is null");
                     stopSelf();
-                } else if (extra.getString("WORK").equals("EXTRA_WORK_CLOSE")) {
+                } else if (work.equals("EXTRA_WORK_CLOSE")) {
                     if (debugEnabled)
                         Logger.e("Disconnect command received : " + address);
                     disconnectDevice(address);
 
-                }  else if (extra.getString("WORK").equals("EXTRA_WORK_CONNECT")) {
+                }  else if (work.equals("EXTRA_WORK_CONNECT")) {
                     // For CONNECT, EXTRA_UUID is the service UUID; it is stored for later
                     // operations before the connect is scheduled.
                     deviceUuid = (UUID) extra.getSerializable("EXTRA_UUID");
@@ -147,7 +150,7 @@
                             handler = new Handler(Looper.getMainLooper());
 
                         try {
-                            if (extra.getString("WORK").equals("EXTRA_WORK_READ")) {
+                            if (work.equals("EXTRA_WORK_READ")) {
                                 // Each operation runs 100 ms later on the main handler. If
                                 // GattHelper returns false, the whole service stops, and onDestroy
                                 // then also closes the connection.
@@ -156,20 +159,16 @@
                                     @Override
                                     public void run() {
 
-                                        boolean result;
-                                        // The battery level characteristic is looked up under
-                                        // BleUuids.BATTERY_SERVICE instead of deviceUuid.
-                                        if (uuid.equals(BleUuids.BATTERY_LEVEL))
-                                            result = gattManager.readCharacteristic(gatt, BleUuids.BATTERY_SERVICE, uuid);
-                                        else
-                                            result = gattManager.readCharacteristic(gatt, deviceUuid, uuid);
+                                        // serviceUuidFor looks the battery level characteristic up
+                                        // under BleUuids.BATTERY_SERVICE instead of deviceUuid.
+                                        boolean result = gattManager.readCharacteristic(gatt, serviceUuidFor(uuid), uuid);
 
                                         if (!result)
                                             stopSelf();
                                     }
 
                                 }, 100);
-                            } else if (extra.getString("WORK").equals("EXTRA_WORK_WRITE")) {
+                            } else if (work.equals("EXTRA_WORK_WRITE")) {
 
                                 handler.postDelayed(new Runnable() {
 
@@ -177,7 +176,8 @@
                                     public void run() {
 
                                         // The runnable captures the extras bundle, so the payload
-                                        // is read only when the write actually runs.
+                                        // is read only when the write actually runs. Writes always
+                                        // target deviceUuid, even for the battery level characteristic.
                                         byte[] value = extra.getByteArray("EXTRA_DATA");
                                         boolean result = gattManager.writeCharacteristic(gatt, deviceUuid, uuid, value);
 
@@ -186,7 +186,7 @@
                                     }
 
                                 }, 100);
-                            } else if (extra.getString("WORK").equals("EXTRA_WORK_NOTIFY")) {
+                            } else if (work.equals("EXTRA_WORK_NOTIFY")) {
 
 
                                 handler.postDelayed(new Runnable() {
@@ -199,11 +199,7 @@
                                         // EXTRA_ENABLE_INDICATION is absent, so false is passed to
                                         // setNotification in that case.
                                         boolean enableIndication = extra.getBoolean("EXTRA_ENABLE_INDICATION");
-                                        boolean result;
-                                        if (uuid.equals(BleUuids.BATTERY_LEVEL))
-                                            result = gattManager.setNotification(gatt, BleUuids.BATTERY_SERVICE, uuid, value, enableIndication);
-                                        else
-                                            result = gattManager.setNotification(gatt, deviceUuid, uuid, value, enableIndication);
+                                        boolean result = gattManager.setNotification(gatt, serviceUuidFor(uuid), uuid, value, enableIndication);
                                         if (!result)
                                             stopSelf();
                                     }
@@ -291,6 +287,17 @@
         }, 200);
 
 
+    }
+
+    /**
+     * Picks the service that holds the given characteristic for read and notification requests:
+     * the battery level characteristic lives under BleUuids.BATTERY_SERVICE, every other one under
+     * deviceUuid from the last CONNECT command. characteristicUuid must not be null.
+     */
+    private UUID serviceUuidFor(UUID characteristicUuid) {
+        if (characteristicUuid.equals(BleUuids.BATTERY_LEVEL))
+            return BleUuids.BATTERY_SERVICE;
+        return deviceUuid;
     }
 
     //Forwards every GATT callback to the handlers below.
